The follower and following lists tell the rest of the app when someone is followed or unfollowed from a row, but they never listen for the same news themselves. If a user opens another screen on top of a list, follows or unfollows someone there and comes back, the rows still show the old state until the list is opened afresh or retried. The list should load again, as it does when first opened, when it returns to the screen after such a change. It should not reload when nothing changed, or for follow changes made while it is showing.

The list announces its own changes and is deaf to everyone else's. The class comment describes the outgoing half: on success the result handlers update the shared MyFollowListViewModel, post a FollowUpdateEvent on EventBus and show a toast. Nothing in that description covers the incoming half. A follow made on another screen therefore leaves this list exactly as it was last loaded.

Loading starts in two places today. onActivityCreated sets the state layout to 1 and passes the user id to the view model, and onRetry does the same two steps. Neither runs when the fragment merely goes from stopped back to started, which is what happens when a screen on top of it is closed. That is the gap: the view survives, so onActivityCreated is not called again, and a list that loaded successfully gives no reason to retry.

The missing piece is a way to learn that a follow changed elsewhere, and the app already has one in FollowUpdateEvent. I subscribe this fragment to that event instead of inventing a second channel. Other screens that change a follow probably post the same event; that is worth checking for each of them, because a screen that stays silent will still leave this list stale.

The simplest alternative is to reload on every onStart. It needs no event at all, but it throws away a perfectly good list each time the user glances at a profile or switches apps. A reload goes back to the loading state and probably loses the reading position, so I only want to pay for it when something really changed. A boolean, listStale, records that.

Another alternative is to patch the one affected row. The event is built with a follow type and a user id, so in principle it carries enough. However, a following list may need to gain or lose a row, not just repaint a button, and with paged data the right place for a new row is not known here. Asking the view model for the list again gives the server's answer in both cases.

The event also comes back to its sender. When a row button succeeds, this fragment posts a FollowUpdateEvent and, once subscribed, receives it too. Reloading then would make the list flash and jump after every tap, although the result has already been handled through MyFollowListViewModel. So the subscriber has to tell changes made on this screen from changes made elsewhere.

I use the lifecycle state for that. If the fragment is at least STARTED when the event arrives, the event is ignored; if it is below that, the list is marked stale. The pager adapter creates a "follower" and a "following" fragment for the same user, so a tap in one tab also reaches the other. The neighbouring tab is probably started too, and the shared view model is already there to keep the pair in step. This is also why the limit is STARTED and not RESUMED, since an off-screen tab may be held at STARTED.

A flag set around my own post calls would be the other way to filter. It would recognise events from this very fragment but not those from the other tab, so each tap would reload the neighbour. The lifecycle check covers both with one condition. Its cost is that a change made on another screen while this list stays started, in split screen for instance, is not picked up. I accept that, and the wanted behaviour is limited to changes made while the list is away.

Take a list for user 1001 with a profile of user 2002 opened on top, and a follow there. Under the present lines the event passes by, the user returns, no load starts and the row for 2002 keeps its old button. Under the new lines the fragment is in CREATED when the event arrives, isOnScreen gives false and listStale becomes true. On return onStart finds it true with a user present and calls loadList, which sets state 1 and passes 1001 to the view model again.

Now take a tap on the follow button in the list itself. The result arrives while the fragment is RESUMED, isOnScreen gives true, and listStale stays false. The next onStart sees false and does nothing, so leaving the screen and returning keeps the list as it is. Three changes made elsewhere during one absence only set the same flag three times, so they cost a single load on return.

The registration has to span the time the fragment is stopped, since that is the only time I care about. Registering in onStart and leaving in onStop would miss every relevant event. It therefore goes in onCreate, paired with unregister in onDestroy. EventBus throws if the same object is registered twice, so I check isRegistered first in case the base class ever does it as well. The subscriber runs in ThreadMode.MAIN, because it reads the lifecycle state and writes a field that onStart reads.

A double load is the next thing to avoid. If the view was destroyed while the fragment sat in the back stack, onActivityCreated loads the new view, and onStart follows straight after. Because loadList clears listStale before it asks for the data, onStart then finds nothing to do. The same clearing applies when the user presses retry, so all three ways of loading agree on when the list counts as fresh.

That is also the reason for pulling the two repeated steps into loadList. With a third caller, leaving the copies in place would make it easy to forget the flag in one of them. The method still reads user without a null check, as onRetry does today. onActivityCreated calls it inside its existing check, and onStart checks the user itself, so a fragment without a readable user still never starts a load.

A test should pin four cases with a fake view model that counts setUserId calls. An event while stopped gives exactly one more call on the next start; an event while started gives none; a stop and start without any event gives none; and an event followed by a recreated view gives one call, not two. It should also check that an event posted after onDestroy is not received. If the release build shrinks code, the keep rule for Subscribe methods has to cover this class too, which I still need to check.

@@ -7,6 +7,10 @@
  * followListener, and the results come back as LiveEvent events. On success they update the shared
  * MyFollowListViewModel, post a FollowUpdateEvent on EventBus and show a toast. The observers are
  * removed again in onDestroyView.
+ *
+ * The fragment also listens for FollowUpdateEvent from onCreate to onDestroy. An event that
+ * arrives while it is stopped comes from another screen and marks the list as stale, and the next
+ * onStart loads it again. Events that arrive while it is started are left to MyFollowListViewModel.
  */
 package com.huawei.allianceforum.local.presentation.ui.fragment;
 
@@ -19,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +53,8 @@
 import java.util.function.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public final class FollowListFragment extends ForumBaseFragment {
 
@@ -79,6 +86,12 @@
     public String followSuccessText;
 
     public String unfollowSuccessText;
+
+    /**
+     * True when a follow changed on another screen since the list was last loaded. Only read and
+     * written on the main thread.
+     */
+    private boolean listStale;
 
     public FollowListFragment() {
         // followListener is declared further down, but instance field initializers run before the
@@ -121,10 +134,9 @@
         setupViewModels();
         setupRecyclerView();
         if (user != null) {
-            stateLayout.setState(1);
-            // Passing the user id is the same step onRetry repeats to load the list again; without
-            // a user it is never called.
-            viewModel.setUserId(user.getId());
+            // The same step onRetry and onStart use to load the list again; without a user it is
+            // never called from here.
+            loadList();
             // Passes null where the topic list passes its app bar layout.
             ListScrollHelper.bindBackToTop(recyclerView, backToTop, null);
         }
@@ -137,6 +149,52 @@
         // false.
         readUser(getArguments()).ifPresent(this::setUser);
         readIsMyPage(getArguments()).ifPresent(this::setMyPage);
+        // Registered until onDestroy, not just while started, because the events that matter here
+        // are the ones posted while another screen covers this one. Registering twice would throw.
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    /**
+     * Loads the list again if it went stale while the fragment was stopped. For a newly created
+     * view onActivityCreated has just started loading and cleared the flag, so nothing is loaded
+     * twice.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (listStale && user != null) {
+            loadList();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Called by EventBus for every follow change, including the ones this fragment posts itself.
+     * A change made while the list is on screen comes from this fragment or from the other tab
+     * and is already handled through MyFollowListViewModel, so only changes made while the
+     * fragment is stopped mark the list as stale.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onFollowUpdateEvent(FollowUpdateEvent event) {
+        if (isOnScreen()) {
+            return;
+        }
+        listStale = true;
+    }
+
+    /**
+     * STARTED rather than RESUMED, so that a tab next to the selected one counts as on screen too.
+     */
+    private boolean isOnScreen() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     /**
@@ -199,7 +257,16 @@
     }
 
     public final void onRetry(View view) {
-        // Uses user without a null check, so it expects the user to have been read in onCreate.
+        loadList();
+    }
+
+    /**
+     * Shows the loading state and asks the view model for the list of the current user. Uses user
+     * without a null check, so it expects the user to have been read in onCreate.
+     */
+    private void loadList() {
+        // Cleared before loading, so a change that arrives during the load marks the list again.
+        listStale = false;
         stateLayout.setState(1);
         viewModel.setUserId(user.getId());
     }
